When the composite ad player drops or forwards an ad command, the logs say almost nothing. A `playAd` for an unregistered type logs only the missing type, not which types are registered. A successful dispatch logs nothing. Skip, pause, play and release are silent even when no controller is registered, and calls that arrive after `release` cannot be told apart from normal ones. Debug logs should show, for every command, where it went, or that it went nowhere, and whether the player had already been released. Routing and lifecycle mistakes could then be read from the logs.

Today the class has a single diagnostic: in `playAd`, when `this.players.get(...)` returns null, it logs "no ad player registered for ad type " followed by the type. That is the only trace it leaves. When a controller is found, the item is handed over silently. `skipAd`, `pause`, `play` and `release` loop over `this.players.values()` and log nothing. If the map is empty the command simply disappears. The constructor also stores the caller's map without recording what it held.

The root cause is that this class is a router, yet none of its routing decisions are observable. The comments spell out the risky cases already. The map is kept by reference, so its contents can change after construction. An item whose source index has moved on may be routed to a different controller. After `release` the entries stay, so later calls still reach released controllers. Each of these is documented, but none of them can be seen in a log. Suppose someone debugs "the ad never played". The miss message names the requested type, but it does not say what was registered. The reader cannot tell a wrong key from an empty map.

I want one debug line per routing decision, all on the logger the file already uses, `CompositeAdPlayerLogger.getLogger().debug(...)`. I will not introduce another logging path or level. Debug is the level the existing message uses. These messages fire on every command, so they belong at debug and not higher.

For the broadcast commands I add one private helper that takes the command name. If `this.players.size()` is zero, it logs that the command reached no ad player. Otherwise it logs the count and `this.players.keySet()`. Because the map is live, it reports the state at the moment of the call, which is exactly what matters for the by-reference behaviour. `skipAd`, `pause`, `play` and `release` each call it once before their loop. I considered logging inside each loop, once per controller. That multiplies the lines without adding much, because the key set already names the controllers that will be reached. I also leave `isAd` alone. It is probably polled often, its result already goes back to the caller, and logging there would flood the debug output.

For `playAd` I read `ScheduledAdItemKt.getAdSourceType(scheduledAdItem)` once into a local and use it for the lookup and for both messages. It was read twice before. The value is probably the same both times, so this changes nothing functionally, but it ensures the log names the key that was actually used. On a hit I log the type and the controller's class name, so a wrong routing shows which controller received the item. On a miss the message keeps its existing prefix and gains the registered types. The `Unit result` structure, the null check and the "nothing is signalled to the caller" behaviour stay as they are.

For lifecycle diagnostics I add a `volatile boolean released` field. It is set to true after the loop in `release` completes, and it is read only for logging. The helper logs an extra line if a broadcast command arrives after release. `playAd` does the same before its lookup. Calls after release keep reaching the controllers exactly as before. I am only making them visible, not guarding them, because blocking them would change behaviour that the release comment describes and that callers may rely on. I mend that comment so it says such calls are now logged. The flag is volatile because commands probably come from player callbacks on other threads, and a stale read would only make a diagnostic line go missing. Since the helper runs before the loop in `release`, a second `release` logs the "after release" line, which is the double-release case worth catching. If a controller's `release` throws, the flag stays false. That is acceptable: the log then correctly shows the release did not finish.

Take an example with an empty map. Calling `pause()` today produces nothing at all. With the change it logs "pause reached no ad player: none registered". Next, take a map with two registered types, A and B, and an item whose source type is C. Today `playAd` logs "no ad player registered for ad type C". With the change it logs "no ad player registered for ad type C, registered ad types: " followed by the key set, for a typical map "[A, B]". The exact rendering depends on the caller's map type. If the item's type is A instead, today there is no log. With the change one line names type A and the class of the controller that got it.

The constructor now logs the key set it was given, so the starting configuration appears once in the log. Later additions by the caller will show up in the per-command lines.

A caller would notice only one thing: the text of the existing miss message has grown. Anything that matches that log line by exact text would need to match on the prefix instead, which is kept. Return values, dispatch order, exceptions and the public signature all stay the same. The line that constructs this class with a map and the calls to `play`, `pause`, `skipAd`, `isAd` and `release` on it compile and behave as before.

Tests should pin down these cases with a capturing logger or appender. An empty map produces the "reached no ad player" line for each broadcast command. A registered type produces the dispatch line and the controller's `playAd` is called once. An unregistered type keeps the old prefix, includes the registered types, and does not throw. After `release`, a `play` still reaches every controller and also logs the after-release line. A second `release` logs it too.

@@ -18,16 +18,21 @@
 
 public final class CompositeAdPlayer implements AdController {
     private final Map<AdSourceType, AdController> players;
+    // Only read for diagnostics: commands still reach every controller after release.
+    private volatile boolean released;
 
     public CompositeAdPlayer(Map<AdSourceType, ? extends AdController> players) {
         Intrinsics.checkNotNullParameter(players, "players");
         // The caller's map is kept by reference, so entries the caller adds or removes later are
         // seen by every command.
         this.players = (Map<AdSourceType, AdController>) players;
+        CompositeAdPlayerLogger.getLogger()
+                .debug("composite ad player created with ad types " + this.players.keySet());
     }
 
     @Override
     public void skipAd() {
+        logForward("skipAd");
         Iterator<AdController> iterator = this.players.values().iterator();
         while (iterator.hasNext()) {
             iterator.next().skipAd();
@@ -39,12 +44,19 @@
         Intrinsics.checkNotNullParameter(scheduledAdItem, "scheduledAdItem");
         // The key comes from the source at the item's current source index, so an item whose index
         // has moved on may be routed to a different controller.
-        AdController adPlayer = this.players.get(ScheduledAdItemKt.getAdSourceType(scheduledAdItem));
+        AdSourceType adSourceType = ScheduledAdItemKt.getAdSourceType(scheduledAdItem);
+        if (this.released) {
+            CompositeAdPlayerLogger.getLogger()
+                    .debug(Intrinsics.stringPlus("playAd called after release for ad type ", adSourceType));
+        }
+        AdController adPlayer = this.players.get(adSourceType);
         Unit result;
         if (adPlayer == null) {
             result = null;
         }
         else {
+            CompositeAdPlayerLogger.getLogger()
+                    .debug("playing ad for ad type " + adSourceType + " on " + adPlayer.getClass().getName());
             adPlayer.playAd(scheduledAdItem);
             result = Unit.INSTANCE;
         }
@@ -52,7 +64,8 @@
         // and nothing is signalled to the caller.
         if (result == null) {
             CompositeAdPlayerLogger.getLogger()
-                    .debug(Intrinsics.stringPlus("no ad player registered for ad type ", ScheduledAdItemKt.getAdSourceType(scheduledAdItem)));
+                    .debug("no ad player registered for ad type " + adSourceType
+                            + ", registered ad types: " + this.players.keySet());
         }
     }
 
@@ -74,6 +87,7 @@
 
     @Override
     public void pause() {
+        logForward("pause");
         Iterator<AdController> iterator = this.players.values().iterator();
         while (iterator.hasNext()) {
           iterator.next().pause();
@@ -82,6 +96,7 @@
 
     @Override
     public void play() {
+        logForward("play");
         Iterator<AdController> iterator = this.players
                 .values().iterator();
         while (iterator.hasNext()) {
@@ -92,10 +107,29 @@
     @Override
     public void release() {
         // Each controller is released, but the map keeps its entries, so later calls still reach
-        // the released controllers.
+        // the released controllers. Such calls are logged at debug level.
+        logForward("release");
         Iterator<AdController> iterator = this.players.values().iterator();
         while (iterator.hasNext()) {
             iterator.next().release();
         }
+        this.released = true;
+    }
+
+    // Logs where a broadcast command goes, using the map's contents at the time of the call.
+    private void logForward(String command) {
+        int count = this.players.size();
+        if (count == 0) {
+            CompositeAdPlayerLogger.getLogger()
+                    .debug(command + " reached no ad player: none registered");
+        }
+        else {
+            CompositeAdPlayerLogger.getLogger()
+                    .debug(command + " forwarded to " + count + " ad players for ad types " + this.players.keySet());
+        }
+        if (this.released) {
+            CompositeAdPlayerLogger.getLogger()
+                    .debug(command + " called after release; controllers were already released");
+        }
     }
 }
